An activity can be given a different application name while it stays linked to its old application. It then reports the new name but still resolves its human workflow from the old application, so a task can be handled under the wrong workflow. An activity must never do that. If no matching application is linked, whether after a rename or because none was ever set, workflow lookup should fail with an illegal-state error naming the activity, application and workflow. Setting the same name again must change nothing.

The activity holds two facts about its application, the name and the linked object, and they can drift apart. setApplicationName only assigns applicationName and never looks at application. getHumanWorkflow goes straight to this.application and asks it for workflowName. So once the name changes, the activity describes one application and answers from another. ActivityTask exposes both sides: it returns activity.getApplicationName() and also calls activity.getHumanWorkflow().getTask(taskName). A task could therefore show the new name while its definition comes from the old application.

Take an activity linked to an application named "CRM", with workflowName "approve". After setApplicationName("ERP"), the present code stores "ERP" and keeps the CRM object, so getHumanWorkflow asks CRM for "approve". If CRM has a workflow of that name, the caller gets it with no sign that it is the wrong one. With the new code the setter sees that "ERP" differs from the linked application's name and sets application to null before storing "ERP". The next getHumanWorkflow throws an IllegalStateException whose message names "ERP" and "approve". Calling setApplicationName("CRM") on the same activity keeps the link, and the lookup goes to CRM as it does today.

I drop the link in the setter because the activity only receives a name there and has no means of finding the application it belongs to. Ignoring the new name would be worse, since the setter would silently not do its job. Comparing names inside getHumanWorkflow would also catch the mismatch, but the stale object would stay on the activity until someone asked for the workflow. Clearing it at the moment of the rename keeps the state honest, and whoever renames the activity can link the right application afterwards.

Clearing the link makes a null application an ordinary state for getHumanWorkflow, and today that state ends in a bare NullPointerException on the call. I replace that with an IllegalStateException carrying the activity UUID, the application name and the workflow name. I do not use the declared NoSuchWorkflowException, because the workflow may well exist; the activity simply has nothing to look it up in. An activity that was never linked gets the same error. Nobody should be relying on the NullPointerException, but callers that catch it still have to be checked for. A null name passed to the setter always counts as different, so it clears the link too, and writing the comparison from the argument's side means a linked application with a null name causes no failure.

ActivityServiceImpl builds its activities with new Activity(workflow.getApplication()), so they start out with the link, and nothing changes for them unless they are renamed. Tests should pin down four cases: renaming to another name makes the lookup throw IllegalStateException, setting the same name still resolves through the linked application, a null name clears the link, and an activity with no application fails with a message containing its application and workflow names. A further case should link the new application after a rename and check that lookup works again.

@@ -177,8 +177,18 @@
 		return this.workflowName;
 	}
 
+	/**
+	 * Looks workflowName up in the linked application. Throws IllegalStateException when no
+	 * application is linked, either because none was set yet or because setApplicationName has
+	 * since named a different one.
+	 */
 	@Override
 	public IHumanWorkflow getHumanWorkflow() throws NoSuchWorkflowException {
+		if (this.application == null) {
+			throw new IllegalStateException("Activity " + this.activityUUID
+					+ " has no linked application (application name: " + this.applicationName
+					+ "), cannot resolve workflow " + this.workflowName);
+		}
 		return this.application.getHumanWorkflow(this.workflowName);
 	}
 	
@@ -221,7 +231,17 @@
 		this.loadID = pLoadID;
 	}
 	
+	/**
+	 * Stores the name only. A linked application that goes by another name is dropped, so that
+	 * getHumanWorkflow cannot answer from an application this activity no longer names; the
+	 * matching one must then be linked through setApplication. Setting the name of the linked
+	 * application again keeps the link.
+	 */
 	public void setApplicationName(String pApplicationName) {
+		if (this.application != null
+				&& (pApplicationName == null || !pApplicationName.equals(this.application.getName()))) {
+			this.application = null;
+		}
 		this.applicationName = pApplicationName;
 	}
 
